Start times of a recurring event can only be looked up from a given moment onward, so a caller that needs one day or month gets every later occurrence too and has to discard the excess. Allow the lookup to be limited by a latest time as well, with both ends included. Existing lookups that give only a starting time must keep returning what they return today.

queryStartTimes takes an account, an event and dtSince, and its selection has a single condition on dt_start, which is ">= ?". There is a floor but no ceiling. For an event that repeats over a long stretch, a caller interested in a short window still receives every start from dtSince to the last stored one. The table already holds what is needed to answer the narrower question, so the gap lies only in what the method lets a caller ask.

I could leave the query alone and let callers drop the late entries from the returned list, but then each caller repeats the same comparison and the rows are still fetched. Putting the second condition in the selection is more direct. I don't want to add a parameter to the existing signature, because Tech149Instance already calls it and assigns the result to a List<Long>. An overload with an extra dtUntil fits better: the four-argument form keeps its signature and hands over to the five-argument one, so there is one selection to maintain and not two that can drift apart.

The main decision is whether the upper end is inclusive. The lower one is, and the comment beside it says so, which makes "<=" the consistent choice. It also makes the delegation clean: the old form passes Long.MAX_VALUE, and no long value lies above that, so the added condition excludes nothing. With a strict "<" the old form would lose a start equal to Long.MAX_VALUE, which is absurd as a date but still a difference. The price is that two windows sharing an edge both report a start lying exactly on it, so the Javadoc should state that both ends are included.

Take an event with starts 100, 200 and 300. Asking today with dtSince 200 gives 200 and 300, and there is no way to ask for less. Under the new selection the same four-argument call still gives 200 and 300, while adding a dtUntil of 250 gives only 200. A dtUntil of 200 also gives 200, since both bounds admit it. If dtUntil is smaller than dtSince, no row can satisfy both conditions and the list comes back empty, which suits the existing promise of an empty list and never null, so I see no need for a special check.

The new method has to be synchronized like the old one, because the comment there relies on every public method holding the class lock; the nested call is harmless since that lock is reentrant. The comment on the inclusive bound must now speak of both ends. The arguments are bound as strings, as they are now, so the comparison is numeric only if dt_start is an integer column; it probably is, but I should check the schema. A test should pin down a start exactly on each bound, one just outside each, a reversed window, and the four-argument form still returning far-future starts.

@@ -62,17 +62,37 @@
     public synchronized static List<Long> queryStartTimes(Context context,
             long accountId, long eventId, long dtSince) {
 
+        // No upper limit: every long value is <= Long.MAX_VALUE
+        return queryStartTimes(context, accountId, eventId, dtSince, Long.MAX_VALUE);
+    }
+
+    /**
+     * Get the db records for this account and event that start within a time window.
+     * Both ends of the window are included. If dtUntil is before dtSince, nothing matches.
+     *
+     * @param context normal Context method
+     * @param accountId which account this is for
+     * @param eventId event to read records for
+     * @param dtSince earliest start time to return
+     * @param dtUntil latest start time to return
+     * @return list with start times, or empty list
+     */
+    public synchronized static List<Long> queryStartTimes(Context context,
+            long accountId, long eventId, long dtSince, long dtUntil) {
+
         // Query cursor and build array of long times
         String selection = ""
                 + "user_id" + "=? AND "
                 + "event_id" + "=? AND "
-                + "dt_start" + ">= ? "
+                + "dt_start" + ">= ? AND "
+                + "dt_start" + "<= ? "
                 ;
-        // The bound is inclusive, so a start exactly at dtSince is returned. All public methods
-        // here are static synchronized, so within this class a query never runs in the middle of a
-        // replace.
+        // Both bounds are inclusive, so a start exactly at dtSince or dtUntil is returned. All
+        // public methods here are static synchronized, so within this class a query never runs in
+        // the middle of a replace.
         String[] selectionArgs = new String[] {
-                String.valueOf(accountId), String.valueOf(eventId), String.valueOf(dtSince)
+                String.valueOf(accountId), String.valueOf(eventId),
+                String.valueOf(dtSince), String.valueOf(dtUntil)
         };
         Cursor cursor = null;
         // Returns an empty list, never null, when nothing matches or the query yields no cursor.
